The shared helpers used by the report code handle failures poorly. Turning a rate into its inverse crashes with an anonymous arithmetic or number-parsing failure for zero, NaN or infinite input. For a tiny positive rate it quietly returns infinity, which then ends up in the event JSON. A report task that throws on the single background worker escapes to the thread's uncaught-exception handling, so one bad report can take the host app down. The quiet close and disconnect helpers also swallow fatal VM errors along with ordinary I/O noise. Each of these failures should be contained or reported clearly.

Four helpers here deal with failure, and each gets it wrong in a different way. `invert` builds a `BigDecimal` from `Double.toString(value)` and divides one by it at scale 0 with half-up rounding. `closeQuietly` and `disconnect2` wrap a single call in `catch (Throwable tr)` with an empty body. `execute` hands the task straight to a one-thread `ThreadPoolExecutor`. None of them is broken in the ordinary case, but each behaves badly at the edges.

Start with `invert`, because its inputs come from outside. It feeds `ThrottleEvent`, which puts `invert(rate)` straight into a JSON object. For a rate of 0.5 it returns 2.0, and for 0.3 it returns 3.0, since 3.33 rounds to a whole number at scale 0. For a rate of exactly zero, though, `BigDecimal.divide` throws an `ArithmeticException`. Its message is a generic division complaint that names neither this method nor the input. For NaN or either infinity, `Double.toString` yields a word rather than a number, so the `BigDecimal` constructor throws a `NumberFormatException` about an unparsable character. That reads like a string-handling bug, not a bad rate.

The worse case is quiet. For a positive value so small that its inverse exceeds the largest double, the division succeeds and `doubleValue()` returns positive infinity. Take 1e-320: the exact quotient is around 1e320, far past the double range, so today `invert` hands back `Infinity`. JSON has no representation for that. The JSON helper probably either rejects it later, far from the cause, or writes something no server will parse. Either way the bad rate is discovered in the wrong place.

So `invert` checks its input up front. A NaN or infinite value throws an `IllegalArgumentException` whose message includes the value. That is the superclass of the `NumberFormatException` thrown today, so a caller catching `IllegalArgumentException` sees no difference. Zero, including negative zero since `-0.0 == 0` holds, throws an `ArithmeticException` saying that zero cannot be inverted. I keep the same exception type so any existing catch of it still works. After dividing, an infinite result throws an `ArithmeticException` naming the input. Validating the value instead of catching the exceptions afterwards is the better fit, because the causes are distinct and knowable beforehand, and the caller deserves to know which one it hit. I also document the two exception types on the method, since the contract is now deliberate rather than accidental.

I considered returning a neutral value such as 0 for these inputs instead of throwing. There is nothing in the method that says what a neutral inverse rate would mean to whoever reads the event, and inventing one would hide the bad rate rather than expose it. Throwing with a clear message keeps the failure where it starts.

Next is `execute`. The pool has one core thread and an unbounded queue, and the task is passed in as-is. If a task's `run` throws, the exception propagates out of the pool's worker loop and the worker thread dies. The exception then reaches that thread's uncaught-exception handler. On Android the default handler terminates the process. The pool would replace the worker for the next task, but a reporting helper must never be the reason the host app crashes.

The fix is to wrap each task before submitting it, so its `run` happens inside a guard. The guard catches the failure, calls `onError()`, and writes a debug line through the existing `logDebug` with the task and the worker's thread name. The single worker then survives and moves on to the queued tasks. I prefer wrapping in `execute` over setting an uncaught-exception handler in the `ThreadFactory`. A handler only runs after the thread is already dying, and it cannot stop the platform's default crash behaviour when it delegates. The wrapper stops the exception before any of that happens. One detail to keep: `ThreadPoolExecutor.execute(null)` throws a `NullPointerException` on the calling thread today. Once a non-null wrapper is submitted, that check would no longer fire. So `execute` keeps an explicit null check, and a null task still fails immediately rather than failing later on the worker.

Not everything should be contained, though. An `OutOfMemoryError` or `StackOverflowError` means the VM is in trouble, and hiding it under a debug line is wrong. The same argument applies to the quiet close helpers. Today `closeQuietly` and `disconnect2` swallow every `Throwable`, so an out-of-memory error raised during close simply vanishes. A small private `rethrowIfFatal` check rethrows any `VirtualMachineError` and ignores everything else. The two quiet helpers and the task guard all use it. Ordinary `IOException`s and runtime failures from `close()` or `disconnect()` are still ignored exactly as before, so every `closeQuietly` call on streams, readers and writers in the uploader behaves the same. I replace the "empty" comments with a sentence stating what is deliberately ignored, since the blocks are no longer empty.

I stop at `VirtualMachineError` and do not also treat `LinkageError` or interruption as fatal. Those are less clear-cut, and widening the set would change more behaviour than this problem needs.

Callers will notice a few things. `invert` now throws for tiny inputs where it used to return `Infinity`. NaN and infinity now produce an `IllegalArgumentException` rather than its `NumberFormatException` subclass. Zero still produces an `ArithmeticException`, now with a clearer message. A task that throws no longer kills the worker or reaches the uncaught handler; it is reported through `onError()` and a debug log instead. Fatal VM errors from closing or disconnecting now propagate instead of disappearing. Results for normal rates, such as 0.5 giving 2.0 or 4 giving 0.0 after rounding, are unchanged.

A test should pin down the following. `invert(0.5)` returns 2.0 and `invert(0.3)` returns 3.0. `invert(0)` and `invert(-0.0)` throw `ArithmeticException`. `invert(Double.NaN)` and both infinities throw `IllegalArgumentException`. `invert(1e-320)` throws `ArithmeticException` rather than returning infinity. For the executor, submit a task that throws, then a second task that counts down a latch; the second task must still run, proving the worker survived. For `closeQuietly`, a closeable throwing `IOException` must be ignored, and one throwing `OutOfMemoryError` must propagate.

@@ -55,15 +55,33 @@
             try {
                 closeable.close();
             } catch (Throwable tr) {
-                // empty.
+                // Ordinary failures while closing are deliberately ignored;
+                // errors from the VM itself are not.
+                rethrowIfFatal(tr);
             }
         }
     }
 
+    /**
+     * Returns 1 / value, rounded half-up to a whole number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     * @throws ArithmeticException if value is zero or its inverse does not fit in a double
+     */
     public static double invert(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot invert non-finite value " + value);
+        }
+        if (value == 0) {
+            throw new ArithmeticException("Cannot invert zero");
+        }
         BigDecimal a = new BigDecimal(Double.toString(1));
         BigDecimal b = new BigDecimal(Double.toString(value));
-        return a.divide(b, 0, RoundingMode.HALF_UP).doubleValue();
+        double result = a.divide(b, 0, RoundingMode.HALF_UP).doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new ArithmeticException("Inverse of " + value + " overflows a double");
+        }
+        return result;
     }
 
     public static void disconnect2(URLConnection conn) {
@@ -72,7 +90,19 @@
                 ((HttpURLConnection) conn).disconnect();
             }
         } catch (Throwable tr) {
-            // empty.
+            // Ordinary failures while disconnecting are deliberately ignored;
+            // errors from the VM itself are not.
+            rethrowIfFatal(tr);
+        }
+    }
+
+    /**
+     * Rethrows errors that signal the VM itself is failing, so that the
+     * quiet helpers and the task guard never hide them.
+     */
+    private static void rethrowIfFatal(Throwable tr) {
+        if (tr instanceof VirtualMachineError) {
+            throw (VirtualMachineError) tr;
         }
     }
 
@@ -87,8 +117,32 @@
 
     }
 
-    public static void execute(Task task) {
-        executor.execute(task);
+    /**
+     * Runs the task on the shared worker. A task that throws is reported
+     * through {@link #onError()} and a debug log instead of killing the worker
+     * or reaching the thread's uncaught-exception handler.
+     */
+    public static void execute(final Task task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runGuarded(task);
+            }
+        });
+    }
+
+    private static void runGuarded(Task task) {
+        try {
+            task.run();
+        } catch (Throwable tr) {
+            rethrowIfFatal(tr);
+            onError();
+            logDebug("ThrottleUtils", "task " + task + " failed on "
+                    + Thread.currentThread().getName() + ": " + tr);
+        }
     }
 
     public static AtomicInteger getThreadCounter() {
